If a web screen hands this page client the wrong type number for itself, nothing complains until the first page finishes loading. Then the client crashes inside a WebView callback, far from the mistake. A mismatched type and activity should be rejected when the client is created, with a message naming both.

The constructor stores any activity with any int. The type only matters later, in `onPageFinished`, which casts `this.activity` to A, B, C, BingTranslatorActivity, BingTranslatorAltActivity or BingTranslatorAltActivity2. Every value outside 0 to 4 falls into the last case. A mismatch therefore surfaces as a ClassCastException thrown from the WebView's callback once a page loads. By then the stack says nothing about who built the client. A null activity ends the same way, as a NullPointerException on `swipeRefreshLayout`. The header comment already states the rule "type and activity must match or the cast throws". Nothing enforces it.

I want the check at construction time, and it should mirror the casts exactly. I am adding a private static helper that switches on the same type values and uses `instanceof` against the same classes, keeping `default` for BingTranslatorAltActivity2. For a non-null activity, an `instanceof` test succeeds exactly when the later cast would. Every pairing that works today still passes, including subclasses. It also means a type above 4, such as the 5 passed by BingTranslatorAltActivity2, still selects the last class. I am not narrowing the accepted range to 0 to 5. Callers like WebPageActivity pass a computed `tag`, and rejecting values that currently work would change behaviour nobody asked to change. A null activity fails every `instanceof`, so it is also rejected here instead of crashing later.

The exception is IllegalArgumentException. The message gives the activity's class name, or "null", and the type, so the mistake is easy to locate. `onPageFinished` and `shouldOverrideUrlLoading` stay as they are. The header comment needs mending, because a mismatch no longer throws from the cast. It is now refused by the constructor.

Two examples. Today, `new WebPageClient(bingActivity, 4)`, with a BingTranslatorActivity, constructs fine and throws ClassCastException on the first finished page. With the check, it throws IllegalArgumentException immediately: "Activity ...BingTranslatorActivity does not match web page type 4". `new WebPageClient(alt2Activity, 5)` passes both before and after. Tests should cover each of the six correct pairings, one mismatch, a null activity, and an out-of-range type paired with BingTranslatorAltActivity2.

@@ -3,7 +3,7 @@
  * keeps every link the page follows inside the same WebView. The type chosen at construction
  * selects the class the stored activity is cast to: 0 A, 1 B, 2 C, 3 BingTranslatorActivity, 4
  * BingTranslatorAltActivity, and any other value BingTranslatorAltActivity2, so type and activity
- * must match or the cast throws.
+ * must match; the constructor rejects a mismatched or null activity with IllegalArgumentException.
  */
 package app.listeners;
 
@@ -26,8 +26,31 @@
     public final AppCompatActivity activity;
 
     public WebPageClient(AppCompatActivity appCompatActivity, int type) {
+        if (!matches(appCompatActivity, type)) {
+            throw new IllegalArgumentException("Activity "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName())
+                    + " does not match web page type " + type);
+        }
         this.type = type;
         this.activity = appCompatActivity;
+    }
+
+    // Mirrors the casts in onPageFinished so a wrong pairing fails here, not in a WebView callback
+    private static boolean matches(AppCompatActivity activity, int type) {
+        switch (type) {
+            case 0:
+                return activity instanceof A;
+            case 1:
+                return activity instanceof B;
+            case 2:
+                return activity instanceof C;
+            case 3:
+                return activity instanceof BingTranslatorActivity;
+            case 4:
+                return activity instanceof BingTranslatorAltActivity;
+            default:
+                return activity instanceof BingTranslatorAltActivity2;
+        }
     }
 
     @Override
